Banners on the read-email screen lose the width, height and margins declared on the root of their layout, so the screen's container falls back to its own default sizing. Every banner type should reach the host with its declared root sizing intact, still unattached.

When no holder is cached for a banner type, getOrCreateHolder inflates that type's layout with a null parent. Android builds layout parameters for a root view only when it has a parent to build them from, so every layout_ attribute on the banner's root element is dropped and container.getLayoutParams() is null. The holder is then cached with that bare root. The layouts themselves still have to be checked for what their roots declare, but whatever they declare is ignored today.

Take a root declared match_parent wide and 120dp high with an 8dp margin, on a screen of density 2. Under the present lines it has no parameters, so a plain addView into a vertical LinearLayout gives it match_parent by wrap_content with no margin, and into a FrameLayout match_parent both ways. With a parent supplied, the same root comes back with a height of 240 pixels and margins of 16, and a container that needs its own parameter class converts them on addView, with width, height and margins carried over by the usual platform containers.

The natural parent would be the host's real container, but getting it here would mean a new method on AdHostProvider, and MailViewFragment has two implementations of that interface. Setting fixed parameters in code would duplicate what the layout files already say. I prefer a temporary FrameLayout, made from the inflater's own context, with attachToRoot set to false. Its parameters cover width, height and margins, and inflate still returns the banner root rather than the frame, so the cast to ViewGroup holds and the root has no parent when the host places it. It goes into a small helper so the reason sits next to the call.

The one thing a host can notice is that the root now carries parameters on first attach. A host that passes its own parameters to addView overrides them and sees no difference; I still have to check which way the two providers do it. Gravity on the root may not survive conversion to another container type, which is no worse than now. A test should request a holder for each BannerType and pin down that its root has no parent, has non-null layout parameters, and matches the height and margins in the layout file.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -161,14 +162,22 @@
         // inflating.
         StaticBannerHolder holder = holders.get(bannerType);
         if (holder == null) {
-            // Inflated with a null parent, so the root view is not attached anywhere and its
-            // layout parameters are not resolved against a parent; the host places it through
-            // attachHolder.
-            ViewGroup container = (ViewGroup) inflater.inflate(bannerType.getLayout(), null);
+            ViewGroup container = inflateContainer(bannerType);
             holder = bannerType.createHolder(container, adHost.getClickListener(), this, designConfig);
             holders.put(bannerType, holder);
         }
         return holder;
+    }
+
+    /**
+     * The frame only supplies a parent to resolve the root's width, height and margins against;
+     * without one they would be dropped. The root is returned unattached, so the host still
+     * places it through attachHolder.
+     */
+    @NonNull
+    private ViewGroup inflateContainer(@NonNull BannerType bannerType) {
+        ViewGroup sizingParent = new FrameLayout(inflater.getContext());
+        return (ViewGroup) inflater.inflate(bannerType.getLayout(), sizingParent, false);
     }
 
     @Override
